The customs audit status job always sweeps every covering warrant record still in the default status and ignores the job parameter completely. When operators want to refresh one or a few payment books, for example after customs has just audited them, they must wait for or trigger a full run that queries customs for every pending record. The job should accept tax bill numbers through its parameter and check only those records. When the parameter is empty it should behave exactly as it does now. It should also report any requested numbers it did not find among the pending records.

Today `execute` takes a `param` argument from the job scheduler but never reads it. The run fetches one access token, selects every row whose audit status equals `CoveringWarrantAuditStatusEnum.DEFAULT.code()`, skips rows with an empty `taxBillNo`, and calls `getPaymentBookAuditInfo` for each remaining row. Each of those calls is a round trip to `customsBillFacade`. There is no way to point the job at a particular payment book. The job parameter is the natural place for that, because operators can already type it when they trigger a handler by hand.

The option I want is a list of tax bill numbers in `param`. When the list is present, the loop still walks the default-status rows but skips any row whose `taxBillNo` is not in the list. When the list is absent or blank, nothing changes. Every default-status row with a tax bill number is checked as before, in the same order, with the same update rule. Keeping the blank case identical matters because the scheduled trigger almost certainly runs with an empty parameter.

I considered pushing the filter into the query by adding a criterion on the tax bill number to `PimInvoiceCoveringWarrantExample.Criteria`. The class is probably generated and probably offers such a method, but I would be relying on a method this handler has never called. Filtering in Java costs one extra set lookup per row, and the row set is already loaded in full today, so it adds nothing new. It also leaves the "only DEFAULT rows" guarantee in its current place, the single `andAuditStatusEqualTo` criterion, so a record that already holds an audit result cannot be re-queried through the parameter. That restriction is intended. The parameter narrows the run and never widens it.

Parsing goes into a small private helper. It splits on commas, full-width commas and whitespace, because people paste lists in any of those forms. It trims each piece, drops blank pieces and returns a `Set<String>`. A blank parameter gives an empty set, and the loop treats an empty set as "no filter". That means a parameter such as " , " also falls back to the full sweep instead of checking nothing. I think that is the less surprising result for a parameter holding only separators. Matching is exact after trimming the requested values. Stored tax bill numbers are compared as they stand, and I do not normalise their case or whitespace, because a payment book number is an identifier.

For feedback, the loop records each tax bill number it accepts into a second set. After the loop, if a filter was given, the difference between requested and matched numbers is logged at warn level. A number can be missing for three reasons: it does not exist, its row is no longer in the default status, or several rows share it and none is pending. Without this message an operator who mistypes a number would see a successful run and assume customs had nothing new. The message does not change the return value. The job still reports SUCCESS unless an exception escapes, as before. A requested number that does not exist is an input problem, not a failure of the customs call.

The run also logs the parsed filter at the start, so the log shows which numbers were requested. Parsing happens before `openapiTools.getAccessToken()` inside the existing try. It cannot throw, so the "any exception ends the run with FAIL" comment stays accurate.

Concrete cases. Suppose there are two default-status rows with tax bill numbers "T001" and "T003", and the parameter is "T001, T002". Today both rows go to the facade, and each is updated if its returned status differs from the default code. With the change, the parsed set is {T001, T002}, and only the T001 row is sent to the facade. T003 is skipped, and T002 appears in the warning as not found among pending records. With the parameter null or "", both rows are checked exactly as today and no warning appears.

A row with an empty `taxBillNo` is still skipped before the filter is consulted. It could never match a non-blank requested number anyway. The matched set therefore only ever holds non-empty numbers. `preAuditStatus`, the null check on the facade result and the `updateByPrimaryKeySelective` call are untouched. A filtered run updates exactly the rows a full run would have updated among those it visits.

Beyond the handler body, the class header comment and the `execute` javadoc need a sentence each so they describe the parameter. Two imports, `HashSet` and `Set`, come from `java.util`. No protocol, stored field or scheduler registration changes. The `@JobHandler` value stays "UpdateAuditStatusJobHandler", so existing triggers keep working.

A test should pin down the parsing: null, "", " , " and "A，B C" should give empty, empty, empty and {A, B, C}. With a mocked DAO returning rows T001 and T003 and the parameter "T001", the facade should be called once, with chargeNum "T001". With a blank parameter it should be called twice. A third case should check that a requested number with no default-status row leads to no facade call and still ends in SUCCESS.

@@ -2,7 +2,8 @@
  * Scheduled job that refreshes the customs audit status of covering warrant records that are still
  * in the default status. It loads those rows, asks the customs facade for each row's audit result
  * by platform and tax bill number, and parses the returned XML. It writes back only when the
- * status differs from the stored one. One token serves the whole run.
+ * status differs from the stored one. One token serves the whole run. The job parameter may name
+ * tax bill numbers; when it does, only the pending rows carrying those numbers are checked.
  */
 package com.calnelor.phoenix.pim.xxljob;
 
@@ -19,8 +20,10 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +43,8 @@
 
     /**
      * 获取海关稽核状态定时任务
+     * The parameter may hold tax bill numbers separated by commas or whitespace; only those rows
+     * are checked. A blank parameter checks every row still in the DEFAULT audit status.
      */
     @Override
     public ReturnT<String> execute(String param) throws Exception {
@@ -47,6 +52,11 @@
         // Any exception, including one from getting the token, is logged and the job reports FAIL.
         // A failure on one record skips all later records of that run.
         try {
+            // An empty set means no filter, so the scheduled run with a blank parameter is unchanged.
+            Set<String> requestedTaxBillNos = parseTaxBillNos(param);
+            if(!requestedTaxBillNos.isEmpty()){
+                log.info("本次只更新指定缴款书:{}",requestedTaxBillNos);
+            }
             String accessToken = openapiTools.getAccessToken();
             PimInvoiceCoveringWarrantExample pimInvoiceCoveringWarrantExample = new PimInvoiceCoveringWarrantExample();
             PimInvoiceCoveringWarrantExample.Criteria criteria = pimInvoiceCoveringWarrantExample.createCriteria();
@@ -56,12 +66,18 @@
             List<PimInvoiceCoveringWarrantEntity> pimInvoiceCoveringWarrantEntities = pimInvoiceCoveringWarrantDao.selectByExample(pimInvoiceCoveringWarrantExample);
             Integer preAuditStatus = null;
             PimInvoiceCoveringWarrantEntity coveringWarrantEntity = null;
+            Set<String> matchedTaxBillNos = new HashSet<String>();
             for(PimInvoiceCoveringWarrantEntity pimInvoiceCoveringWarrantEntity : pimInvoiceCoveringWarrantEntities){
                 // The tax bill number is the charge number sent to the facade, so rows without one
                 // cannot be looked up.
                 if(StringUtils.isEmpty(pimInvoiceCoveringWarrantEntity.getTaxBillNo())){
                     continue;
                 }
+                // With a parameter given, rows whose tax bill number was not requested are skipped.
+                if(!requestedTaxBillNos.isEmpty() && !requestedTaxBillNos.contains(pimInvoiceCoveringWarrantEntity.getTaxBillNo())){
+                    continue;
+                }
+                matchedTaxBillNos.add(pimInvoiceCoveringWarrantEntity.getTaxBillNo());
                 // The query matched on the DEFAULT code, so this value is never null and the
                 // equals call below is safe to make.
                 preAuditStatus = pimInvoiceCoveringWarrantEntity.getAuditStatus();
@@ -72,6 +88,14 @@
                     pimInvoiceCoveringWarrantDao.updateByPrimaryKeySelective(coveringWarrantEntity);
                 }
             }
+            // Requested numbers that matched no pending row are reported but do not fail the job.
+            if(!requestedTaxBillNos.isEmpty()){
+                Set<String> missingTaxBillNos = new HashSet<String>(requestedTaxBillNos);
+                missingTaxBillNos.removeAll(matchedTaxBillNos);
+                if(!missingTaxBillNos.isEmpty()){
+                    log.warn("以下缴款书不存在或已不是默认稽核状态,未更新:{}",missingTaxBillNos);
+                }
+            }
             log.info("海关出口稽核状态更新定时任务结束");
         }catch (Exception e){
             log.error("获取海关稽核状态异常",e);
@@ -79,6 +103,23 @@
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Splits the job parameter into tax bill numbers. Commas, full-width commas and whitespace
+     * separate entries, and blank entries are dropped. A blank parameter gives an empty set.
+     */
+    private Set<String> parseTaxBillNos(String param){
+        Set<String> taxBillNos = new HashSet<String>();
+        if(StringUtils.isBlank(param)){
+            return taxBillNos;
+        }
+        for(String taxBillNo : param.split("[,，\\s]+")){
+            if(StringUtils.isNotBlank(taxBillNo)){
+                taxBillNos.add(taxBillNo.trim());
+            }
+        }
+        return taxBillNos;
     }
 
     /**
